The browse layout cursor quietly drops any browse item whose cell_style_id has no matching row in cell_styles. A caller that pairs the paged items with the layout rows by position then gets a misaligned grid, or runs off the end of the cursor. Nothing says which collection is affected or why. Callers need a way to ask for the layout that fails loudly when it does not cover every browse item. The failure should name the collection, give both counts and state the likely cause, so that broken style data can be found and fixed.

Today the DAO declares one ORDER BY and uses it three times, so getItems, getItemss and getLayout return rows in the same order. That shared ordering only helps if both sides have the same number of rows. getLayout starts from cell_styles and inner-joins content_items on cs.id=i.cell_style_id. Its own javadoc says this drops items whose style row is missing. It returns a plain Cursor and nothing checks it against the item count. The data problem therefore surfaces far away, as a wrong span on a later cell or a cursor that ends early, and nothing points back to the collection or to cell_styles.

The file already has what a check needs. getCount applies the same show_in_browse=1 and collection_id filter without any join, so it counts every browse item the collection has. A layout cursor built from clean data has exactly that many rows, and one short of it reveals the gap. I want a layout accessor that makes this comparison and throws an IllegalStateException with a useful message instead of handing back a short cursor. The existing getLayout stays as it is, because the generated implementation and current callers depend on it returning whatever the join yields.

I could turn the join into a LEFT JOIN so that every item gets a row. That would change what getLayout returns today: null col_span, row_span and row_height where callers now get no row at all. It hides the bad data instead of reporting it. I could also add a new @Query that counts items with no matching style and points at the culprits. But every new abstract query method needs a matching override in TWXBrowseDao_Impl, and I would rather not grow the contract that implementation has to satisfy for what is a diagnostic. A default method built only from getLayout and getCount keeps the abstract surface of the interface exactly as it is.

The new method opens the layout cursor first, then calls getCount, then compares cursor.getCount() with that figure. On a mismatch it closes the cursor before throwing. The caller never receives that cursor, so nobody else would release it. When the counts agree it returns the cursor untouched, at its initial position, with the same ownership rule as getLayout. That rule goes into the javadoc.

The message depends on which side is larger. Fewer layout rows than items is the case the join explains: the missing number is expected minus actual, and those items have a cell_style_id with no cell_styles row. There is a second possible cause. getCount has no collections join, so if the collection row itself is gone, the layout comes back empty while getCount still counts the items. The message names that possibility as well. More layout rows than items should not happen if cell_styles.id and collections.id are unique keys, which is probably the case. The likeliest cause is then that the data changed between the two reads, and that branch says so.

This brings up concurrency. The two reads do not share a transaction, and a default method cannot rely on Room wrapping it. An insert that lands between opening the layout and counting could produce a false report. I state in the javadoc that callers who write concurrently should make the call inside a database transaction. I also update the getCount comment to say the checked layout relies on it and why a missing collection row shows up as a mismatch. The header gets one sentence so that the file's own summary mentions the checked path.

A worked example. Collection "c1" has five browse items, and two of them reference style ids that are absent from cell_styles. getLayout("c1") returns a three-row cursor and nothing complains, now or later. The checked variant sees expected 5 and actual 3, closes the cursor, and throws: the browse layout for collection c1 has 3 rows but 5 items are shown in browse, and 2 item(s) have a cell_style_id with no matching cell_styles row or belong to a collection missing from collections. With all five styles present, both numbers are 5 and the caller gets the same five-row cursor getLayout would give.

There are two edge cases. An empty collection gives 0 and 0 and returns an empty cursor, with no error. A collection id that matches nothing in content_items does the same, which is right because the browse view is simply empty. cursor.getCount() on a SQLite cursor fills its window to count the rows, but the caller walks the whole layout anyway, so the extra cost is small and the position stays before the first row.

A test should pin down three things. A collection with a dangling cell_style_id gets an exception whose message contains the collection id and both counts, and the cursor is closed. A collection whose collection row has been deleted also fails. A consistent collection gets back a cursor with the same rows as getLayout, in the same order.

@@ -3,6 +3,8 @@
  * with show_in_browse=1. The paged factory, the full list and the layout cursor share one filter
  * and one ORDER BY, so items and layout come back in the same order. The sort chosen at run time
  * comes from the joined collection's sort_mode, and getCount gives the size of the filtered set.
+ * getLayoutOrThrow compares the two and fails with a descriptive error when the layout does not
+ * cover every browse item, instead of letting items and layout drift out of step.
  */
 package com.allalin.articlelibrary.data.room.dao.items;
 
@@ -53,8 +55,9 @@
     List<TWXContentItemWithRelation> getItemss(String collectionId);
     /**
      * Returns only the layout columns for each item. The inner join with cell_styles drops items
-     * whose cell_style_id has no matching style row, so this can return fewer rows than getItems.
-     * The caller owns the returned Cursor and must close it.
+     * whose cell_style_id has no matching style row, so this can return fewer rows than getItems,
+     * and nothing here reports it. Use getLayoutOrThrow when a short layout must be treated as an
+     * error. The caller owns the returned Cursor and must close it.
      */
     @Query("SELECT cs.id,i.content_type,col_span,row_span,row_height " +
             "FROM cell_styles cs " +
@@ -74,9 +77,36 @@
     Cursor getLayout(String collectionId);
 
     /**
+     * Returns the same cursor as getLayout, but only when it has exactly one row per browse item
+     * as counted by getCount. Otherwise the cursor is closed and an IllegalStateException names the
+     * collection, both counts and the likely cause. The two reads are not atomic; callers that
+     * write concurrently should call this inside a database transaction. On success the caller
+     * owns the returned Cursor and must close it.
+     */
+    default Cursor getLayoutOrThrow(String collectionId) {
+        Cursor layout = getLayout(collectionId);
+        int expected = getCount(collectionId);
+        int actual = layout.getCount();
+        if (actual == expected) {
+            return layout;
+        }
+        layout.close();
+        if (actual < expected) {
+            throw new IllegalStateException("Browse layout for collection " + collectionId
+                    + " has " + actual + " rows but " + expected + " items are shown in browse; "
+                    + (expected - actual) + " item(s) have a cell_style_id with no matching"
+                    + " cell_styles row or belong to a collection missing from collections");
+        }
+        throw new IllegalStateException("Browse layout for collection " + collectionId
+                + " has " + actual + " rows but only " + expected + " items are shown in browse;"
+                + " the content changed between reading the layout and counting the items");
+    }
+
+    /**
      * Counts with the same show_in_browse and collection filter but without the collections join,
      * so it equals the getItems row count only when every counted item's collection_id exists in
-     * collections.
+     * collections. getLayoutOrThrow relies on this: a missing collection row yields an empty
+     * layout while this count stays positive, which it reports as a mismatch.
      */
     @Query("SELECT count(id) FROM content_items WHERE show_in_browse=1 AND collection_id=:collectionId")
     int getCount(String collectionId);
